The leaderboard's voice-signature tests stop short of a clip's real life. They tap to play, tap to stop, and tap across rows while a clip prepares, but no clip ever plays to its end. Nothing checks that a clip that takes time to prepare actually starts. Nothing checks that a playing clip stops when the main screen pauses or the page is detached. A row that stays marked as playing after its clip ends, or a voice that keeps sounding over a screen the user has left, would go unnoticed. These cases should be covered.

The voice test today drives everything with taps and idle(). It taps row 2's rlVoiceSign and checks rank.isPlay and rank.mediaPlayer.isPlaying(). It taps again and checks both are false. It taps row 1 and checks that the stopped player reaches ShadowMediaPlayer.State.END. It then taps row 2 while row 1's player is still preparing and checks that the preparing player is released and a new one plays. All of this happens at one point in time. The MediaInfo for voice/1.mp3 carries a 1000 ms preparation delay, and row 1's player is still preparing after a tap followed by idle(). So idle() probably runs what is due now and leaves the main looper's clock where it is. As long as the clock stands still, no 8000 ms clip ever ends and no delayed preparation ever completes.

That leaves two callbacks of the fragment untested: the completion listener and the prepared listener of a delayed clip. It also leaves the fragment's own lifecycle untouched while a clip plays. boardAfterViewGone detaches the fragment, but only while the board request is pending, never with a MediaPlayer running.

The completion case matters because of how the fragment appears to decide between play and stop. From the existing assertions, the same tap on rlVoiceSign either starts or stops depending on rank.isPlay. Suppose completion does not put isPlay back to false. Then after a clip ends, the user's next tap on the same row is read as a stop of a clip that is already over, and nothing is heard. A test should pin down the correct outcome. After the clip runs out, isPlay is false and the player is no longer playing. The next tap starts a fresh clip, and it releases the finished player the same way the existing test expects a stopped player to be released.

To make time pass I need one small helper that advances the main looper's clock by a number of milliseconds. I will call shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows. I keep the helper private and static, next to mainTab. It is used only here, and it belongs to no other tab's tests. mainTab stays exactly as it is, so the other test that already picks ArticleFragment through it gets the same fragment as before.

I could instead push the shadow player into its completed state by hand. That would test a state I set myself rather than what the fragment does when the clock reaches the end of the clip. Advancing the clock lets the shadow fire its own scheduled callbacks through the fragment's listeners, which is how a real clip ends. Sleeping the thread would do nothing against Robolectric's clock and would only slow the run.

For the first example, take row 2's clip, registered as 8000 ms long with no preparation delay. Under the present tests, a tap and idle() give isPlay true, and that is all that is ever observed. With the new case, advance(8000) follows the tap. The kept player must then report isPlaying() false and rank.isPlay must be false. A further tap and idle() must give isPlay true, a playing rank.mediaPlayer, and State.END on the finished player.

The same new case also covers delayed preparation. First I stop row 2 with a second tap, so that the row 1 tap starts from a stopped state, as it does in the existing test. Then I tap row 1, whose voice/1.mp3 is given to user 1001 with 1000 ms of preparation. After only idle(), rank.mediaPlayer must not yet be playing. After advance(1000) it must be playing and isPlay must be true. This is the second example. Today the 1000 ms delay only ever serves as a way to catch a player mid-preparation. Nothing shows that such a player ever reaches playback at all.

The existing test itself can be sharpened at its end. There the preparing player of row 1 is released in favour of row 2. Once row 1's 1000 ms would have elapsed, nothing from the released player may take over. So I keep the current player and advance by 1000 ms. Then I assert with assertSame that rank.mediaPlayer is still that player, that it still plays, and that isPlay is still true. assertSame has to join the static JUnit imports. This only adds checks after the existing ones. Every current assertion stays where it is, and the comment above the test grows to name the new promise.

The lifecycle case is a separate test. It needs an ActivityController rather than the bare activity, so that it can call pause() and resume(), and that type is already imported. It starts row 2's clip and keeps the player. After c.pause() and idle(), it requires isPlay false and the kept player in State.END. A voice signature that goes on sounding after the user has switched away is the failure this guards against, and releasing on pause is the only state that cannot leak a player. After c.resume(), the same view is tapped again. The fragment's view is not destroyed by a pause, so the reference stays valid, and the tap must start a new player. Then the fragment is detached with commitNow, the same way boardAfterViewGone does it. The new player must also end in State.END with isPlay false. Detaching runs the fragment through pause and view destruction, so either hook releasing the player satisfies the check.

Only voice/2.mp3 needs registering in the lifecycle test, because only row 2 is tapped there. The row-2 tap has played voice/2.mp3 in the existing test without any store change, so row 2's user probably already carries that signature in backend.store. The completion test registers both clips and assigns voice/1.mp3 to user 1001, exactly as the existing voice test does, because row 1's voice must exist to be tapped.

Some edge cases need care. In each test I read rank.mediaPlayer into a local before the action that should release it. The fragment may replace or clear the field, and the assertions have to be about the player that was actually playing. I do not assert anything about isPlay while row 1 is still preparing, because the existing test does not fix that and the fragment may reasonably mark it either way. I also do not tap one row while another plays, since the existing tests only show that case for a preparing player.

The header comment of the class has to mention the new ground. It now says the tests follow voice clips past their end and through a pause or detach, with the main looper's clock advanced so that delayed preparation and completion fire. The comment on the new helper says the same, so a reader knows why it exists next to idle().

The other tests keep their meaning untouched: podium and rows, the late board, recreation, and the short and empty boards. The change adds the helper, three imports, checks at the end of the voice test, and two new tests. That is the whole of what the task asks for.

@@ -4,7 +4,8 @@
  * happens when the view is detached, the activity recreated, or the board is short or empty. The
  * board comes from backend.store, chiefly the rank_stats table, which tests shrink or clear before
  * building the screen. The list() and row() helpers from ProfileTest force a layout so that row
- * holders exist.
+ * holders exist. Voice clips are also followed past their end and through a pause or detach of the
+ * page, with the main looper's clock advanced so that delayed preparation and completion fire.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 /** The leaderboard tab of the main screen. */
 public class RankTest extends AppTest {
@@ -52,6 +57,15 @@
             }
         }
         throw new AssertionError(type + " not a tab");
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, so that the delayed
+     * preparation and completion callbacks of shadowed MediaPlayers fire, which idle() alone does
+     * not bring about.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     // P4 (+P1): podium and rows by wealth; a tap opens that user's profile (self for the signed-in user)
@@ -99,7 +113,8 @@
     }
 
     // P4: a row's voice signature plays, a second tap stops it; the next clip releases the stopped player,
-    // and a tap on another row while a clip still prepares plays that row instead
+    // and a tap on another row while a clip still prepares plays that row instead, which the released
+    // clip never takes over once its preparation time is up
     @Test
     public void voiceSignaturePlaysAndStops() {
         // MediaInfo takes a duration and a preparation delay. voice/2.mp3 lasts 8000 ms and
@@ -134,6 +149,83 @@
         idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
         assertTrue(rank.mediaPlayer.isPlaying());
+        // Once row 1's preparation delay has passed, the released player must not take over: the
+        // clip of row 2 stays the current one and keeps playing.
+        MediaPlayer current = rank.mediaPlayer;
+        advance(1000);
+        assertSame(current, rank.mediaPlayer);
+        assertTrue(rank.isPlay);
+        assertTrue(current.isPlaying());
+    }
+
+    // P4: a clip that plays to its end resets the row, so the next tap plays it again instead of
+    // stopping a clip that is already over; a clip that needs time to prepare plays once it is ready
+    @Test
+    public void voiceSignatureEndsAndReplays() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice/2.mp3"), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice/1.mp3"), new ShadowMediaPlayer.MediaInfo(8000, 1000));
+        backend.store.find("profiles", "userId", 1001).addProperty("voiceSignature", "voice/1.mp3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RankFragmentCSSJ rank = mainTab(main, RankFragmentCSSJ.class);
+        idle();
+        idle();
+        View voice = row(list(rank.requireView(), R.id.recy_people), 2).findViewById(R.id.rlVoiceSign);
+        voice.performClick();
+        idle();
+        assertTrue(rank.isPlay);
+        // The 8000 ms clip runs to its end without another tap.
+        MediaPlayer finished = rank.mediaPlayer;
+        advance(8000);
+        assertFalse(finished.isPlaying());
+        assertFalse(rank.isPlay);
+        // The tap after the end starts a fresh clip and releases the finished player.
+        voice.performClick();
+        idle();
+        assertTrue(rank.isPlay);
+        assertTrue(rank.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+
+        // With row 2 stopped, row 1's clip is not yet playing right after its tap, but it is once its
+        // 1000 ms of preparation have passed.
+        voice.performClick();
+        assertFalse(rank.isPlay);
+        row(list(rank.requireView(), R.id.recy_people), 1).findViewById(R.id.rlVoiceSign).performClick();
+        idle();
+        assertFalse(rank.mediaPlayer.isPlaying());
+        advance(1000);
+        assertTrue(rank.mediaPlayer.isPlaying());
+        assertTrue(rank.isPlay);
+    }
+
+    // P4: a clip that is playing stops and is released when the main screen pauses or the page is
+    // detached, so no voice keeps sounding over a screen the user has left
+    @Test
+    public void voiceSignatureStopsWhenPageLeaves() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice/2.mp3"), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RankFragmentCSSJ rank = mainTab(c.get(), RankFragmentCSSJ.class);
+        idle();
+        idle();
+        View voice = row(list(rank.requireView(), R.id.recy_people), 2).findViewById(R.id.rlVoiceSign);
+        voice.performClick();
+        idle();
+        MediaPlayer paused = rank.mediaPlayer;
+        assertTrue(paused.isPlaying());
+        c.pause();
+        idle();
+        assertFalse(rank.isPlay);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+
+        // Back in front, the same row plays again, and detaching the page releases that clip too.
+        c.resume();
+        voice.performClick();
+        idle();
+        MediaPlayer detached = rank.mediaPlayer;
+        assertTrue(detached.isPlaying());
+        c.get().getSupportFragmentManager().beginTransaction().detach(rank).commitNow();
+        idle();
+        assertFalse(rank.isPlay);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(detached).getState());
     }
 
     // P4: a board that arrives after the page's view is gone leaves the view alone
